A property value today only hands back raw text. Every caller that needs a number, a flag, a character or an enum constant has to parse the string itself, even though the declared property type sits right beside it. Those conversions end up duplicated and inconsistent. A value such as "yes" for a boolean property quietly turns into false, and a padded " 42 " fails as an integer. I want the value itself to produce an object of its declared type through getConvertedValue. It should reject text that does not fit, and report that the same way every other member does.

The class pairs a declared `propertyType` with an `Optional<String>`, and its accessors only ever give the string back. `getValue` unwraps the Optional to a string or null, and `getOptionalValue` returns the Optional itself. `propertyType` is carried around, compared in `equals` and hashed in `hashCode`, but nothing in the class uses it to interpret the text. The class already knows everything needed to turn the text into a typed value. Turning text into the declared type is the obvious missing job for a property value, and today every consumer has to do it separately.

What I want is one public accessor, `getConvertedValue`, that returns an `Object` of the declared type. It sits next to the existing getters and uses the same shape as every other member. It calls `MethodLogUtil.onEnter` at TRACE, computes a result inside a try, reports any throwable through `ExceptionUtil.onException` and rethrows it, and calls `onExit` with the result only on normal completion. It goes through `getValue` and `getPropertyType` rather than reading the fields, the same way `equals` and `hashCode` do, so its log shows the nested getter entries and exits in the same way.

The parsing lives in a private static `convert(Class, String)` helper, which logs like everything else, since the class documentation says every member reports through the logging utilities. Keeping it separate from the accessor keeps the accessor short and keeps the empty-Optional decision in one obvious place. An empty Optional means there is no value, so `getConvertedValue` returns null for every type, primitive ones included, and never calls `convert`. A caller asking for an `int.class` property with no value gets null rather than zero. Inventing a default would hide the fact that nothing was configured.

For the type dispatch I first check `type == null || type.isAssignableFrom(String.class)`. That returns the text untouched for `String`, `Object`, `CharSequence` and any other type a string already satisfies. A null type follows the same path. The field is documented as unchecked for null, and `equals` already treats a null type as a legitimate state, so refusing to convert would be harsher than the rest of the class. The string case also skips trimming, because whitespace in a text property may be meaningful.

Each primitive numeric type is matched as both wrapper and primitive, for example `Integer.class` or `int.class`, because a declared type can arrive either way from a field or a setter signature. Int, long, short, byte, double and float use the wrapper `valueOf` methods. `BigDecimal` and `BigInteger` use their string constructors, which needs imports for `java.math.BigDecimal` and `java.math.BigInteger`. Enums go through `Enum.valueOf` with the raw class. That is an unchecked call because the field is a raw `Class`, so `convert` carries `@SuppressWarnings("unchecked")`. The lookup is exact and case-sensitive, matching the constant names. Any other type raises `IllegalArgumentException` naming the type, so a missing conversion fails loudly.

Text for numbers, booleans and enums is trimmed first, because property sources commonly leave trailing spaces and `Integer.valueOf(" 42 ")` would otherwise throw. The char case is the exception: the raw text must be exactly one character long. Trimming a single space would leave nothing, and a space can be a deliberate value.

For booleans I do not use `Boolean.parseBoolean`. It maps anything other than "true", ignoring case, to false, and that is exactly the silent misreading the task complains about. A small private `parseBoolean` helper accepts "true" or "false" ignoring case and throws `IllegalArgumentException` for anything else. It returns `Boolean.TRUE` or `Boolean.FALSE`.

Take two examples. With `Integer.class` and `Optional.of(" 42 ")`, `getValue` returns the string " 42 " now and still will, and `getConvertedValue` returns the Integer 42. With `boolean.class` and `Optional.of("yes")`, `getValue` returns "yes", and `getConvertedValue` throws `IllegalArgumentException` with the message Expected true or false but got "yes". A caller who used `Boolean.parseBoolean` on that would silently have gotten false.

Failures need care with the logging. Every exception type used is unchecked. That includes `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the existing pattern of catching `Throwable` and rethrowing with `throw e` still compiles without a throws clause. A boolean parse failure is reported by `parseBoolean`, again by `convert`, and once more by `getConvertedValue`, each as the exception passes outward. That matches how the getters already nest their logging inside `equals`. A null `optionalValue` makes `getValue` throw `NullPointerException`, as it does today, and that exception is reported again by the new accessor before it reaches the caller.

Nothing existing changes behaviour. `getValue`, `getPropertyType`, `getOptionalValue`, `equals`, `canEqual`, `hashCode` and `toString` keep their lines. The new method is added beside them rather than changing what `getValue` returns, because `getValue` belongs to the `PropertyValue` contract and callers of it expect a string. The helpers are private static, so they add no surface that subclasses or other files could come to rely on. Only the comments need updating. The file header gains a sentence about conversion, the class javadoc mentions it, and the `getOptionalValue` javadoc, which contrasts itself with `getValue`, also names the typed accessor so the three getters read as a set.

I also considered putting the conversion on the interface or in a separate converter. The interface lives elsewhere and would pull every implementation into the change, which is a larger decision than this class should make alone. A separate converter would need the type and the text passed back in, when this class already holds both. Keeping it here is the smallest step that removes the duplication from callers.

A test should cover each supported type in both wrapper and primitive form, and should check that an empty Optional yields null even for `int.class`. It should check that a null type and `Object.class` return the raw string with its whitespace intact, and that padded numeric, boolean and enum text is trimmed. Char text of length zero or two should be rejected, and " " should become a space character. "TRUE" and "False" should be accepted and "yes" rejected. An unknown enum name and an unsupported type such as `java.util.Date.class` should both raise `IllegalArgumentException`. A null `optionalValue` should still raise `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Holds a property's declared type together with an optional string value, and exposes them
  * through the PropertyValue accessors, with equality, hashing and a text form built from those two
- * fields. Each method calls MethodLogUtil.onEnter and passes the returned long back to onExit,
+ * fields. It can also convert the string into an instance of the declared type, rejecting text
+ * that does not fit. Each method calls MethodLogUtil.onEnter and passes the returned long back to onExit,
  * along with its arguments and result. On any throwable it reports through
  * ExceptionUtil.onException and rethrows, so onExit runs only when the method completes normally.
  * equals and hashCode read the fields through the getters, so each of those calls also logs the
@@ -13,10 +14,13 @@
 import io.github.elvero.logging.util.ExceptionUtil;
 import io.github.elvero.logging.util.MethodLogUtil;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Optional;
 
 /**
- * Every member reports entry, exit and exceptions through the logging utilities.
+ * Every member reports entry, exit and exceptions through the logging utilities. Besides the raw
+ * string, the value can be read converted to its declared property type.
  */
 public class OptionalPropertyValue implements PropertyValue {
     private static final String CLASS_NAME = "io.github.elvero.property.impl.source.OptionalPropertyValue";
@@ -71,7 +75,7 @@
 
     /**
      * Returns the stored Optional as is, possibly null, whereas getValue unwraps it to a string or
-     * null.
+     * null and getConvertedValue turns that string into the declared property type.
      */
     public Optional<String> getOptionalValue() {
         long onEnter = MethodLogUtil.onEnter(LogLevel.TRACE, CLASS_NAME, "getOptionalValue", new Object[0]);
@@ -84,6 +88,28 @@
         }
         MethodLogUtil.onExit(LogLevel.TRACE, CLASS_NAME, "getOptionalValue", new Object[0], optional, onEnter);
         return optional;
+    }
+
+    /**
+     * Converts the string value into an instance of the declared property type. An empty Optional
+     * yields null for every type, including primitive ones. A null type, or a type that a String
+     * can be assigned to, yields the string unchanged. Text meant for a number, boolean or enum is
+     * trimmed first; text for a char must be exactly one character long. A type with no
+     * conversion, or text that does not parse, raises IllegalArgumentException, which is reported
+     * and rethrown.
+     */
+    public Object getConvertedValue() {
+        long onEnter = MethodLogUtil.onEnter(LogLevel.TRACE, CLASS_NAME, "getConvertedValue", new Object[0]);
+        Object converted;
+        try {
+            String value = getValue();
+            converted = value == null ? null : convert(getPropertyType(), value);
+        } catch (Throwable e) {
+            ExceptionUtil.onException(CLASS_NAME, "getConvertedValue", new Object[0], e);
+            throw e;
+        }
+        MethodLogUtil.onExit(LogLevel.TRACE, CLASS_NAME, "getConvertedValue", new Object[0], converted, onEnter);
+        return converted;
     }
 
     @Override
@@ -181,4 +207,77 @@
         MethodLogUtil.onExit(LogLevel.TRACE, CLASS_NAME, "toString", new Object[0], result, onEnter);
         return result;
     }
+
+    /**
+     * Wrapper and primitive classes are matched alike, so int.class and Integer.class both give an
+     * Integer.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object convert(Class type, String text) {
+        long onEnter = MethodLogUtil.onEnter(LogLevel.TRACE, CLASS_NAME, "convert", new Object[]{type, text});
+        Object converted;
+        try {
+            if (type == null || type.isAssignableFrom(String.class)) {
+                converted = text;
+            } else if (type == Character.class || type == char.class) {
+                // Not trimmed, so a single space stays a valid character.
+                if (text.length() != 1) {
+                    throw new IllegalArgumentException("Expected a single character for " + type.getName()
+                            + " but got \"" + text + "\"");
+                }
+                converted = text.charAt(0);
+            } else {
+                String trimmed = text.trim();
+                if (type == Integer.class || type == int.class) {
+                    converted = Integer.valueOf(trimmed);
+                } else if (type == Long.class || type == long.class) {
+                    converted = Long.valueOf(trimmed);
+                } else if (type == Short.class || type == short.class) {
+                    converted = Short.valueOf(trimmed);
+                } else if (type == Byte.class || type == byte.class) {
+                    converted = Byte.valueOf(trimmed);
+                } else if (type == Double.class || type == double.class) {
+                    converted = Double.valueOf(trimmed);
+                } else if (type == Float.class || type == float.class) {
+                    converted = Float.valueOf(trimmed);
+                } else if (type == Boolean.class || type == boolean.class) {
+                    converted = parseBoolean(trimmed);
+                } else if (type == BigDecimal.class) {
+                    converted = new BigDecimal(trimmed);
+                } else if (type == BigInteger.class) {
+                    converted = new BigInteger(trimmed);
+                } else if (type.isEnum()) {
+                    converted = Enum.valueOf(type, trimmed);
+                } else {
+                    throw new IllegalArgumentException("No conversion from String to " + type.getName());
+                }
+            }
+        } catch (Throwable e) {
+            ExceptionUtil.onException(CLASS_NAME, "convert", new Object[]{type, text}, e);
+            throw e;
+        }
+        MethodLogUtil.onExit(LogLevel.TRACE, CLASS_NAME, "convert", new Object[]{type, text}, converted, onEnter);
+        return converted;
+    }
+
+    private static Boolean parseBoolean(String text) {
+        long onEnter = MethodLogUtil.onEnter(LogLevel.TRACE, CLASS_NAME, "parseBoolean", new Object[]{text});
+        Boolean parsed;
+        try {
+            // Unlike Boolean.parseBoolean, anything other than true or false is rejected instead
+            // of silently becoming false.
+            if ("true".equalsIgnoreCase(text)) {
+                parsed = Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(text)) {
+                parsed = Boolean.FALSE;
+            } else {
+                throw new IllegalArgumentException("Expected true or false but got \"" + text + "\"");
+            }
+        } catch (Throwable e) {
+            ExceptionUtil.onException(CLASS_NAME, "parseBoolean", new Object[]{text}, e);
+            throw e;
+        }
+        MethodLogUtil.onExit(LogLevel.TRACE, CLASS_NAME, "parseBoolean", new Object[]{text}, parsed, onEnter);
+        return parsed;
+    }
 }
